The caller avatar mishandles two kinds of photo. When an avatar already on screen is given a different photo Uri, it keeps showing the previous portrait until the new one has loaded, so one caller's name can sit beside another caller's face. A very large picture is decoded at full resolution for a small circle, which wastes memory and may fail altogether. An avatar should only ever show the photo it was given, falling back to initials or the silhouette while that photo loads, and an oversized picture should cost about what the circle needs.

The portrait comes from `produceState`, keyed on `photo`, with null as its initial value. The comment above it says that `portrait` stays null until the load finishes. That holds only for the first Uri. When a key changes, `produceState` restarts its producer, but it keeps the state object it already remembered, and that object still holds the last value. The initial value is not applied again.

So suppose an avatar shows the portrait for Uri A and is then recomposed with Uri B. Under the present lines `portrait` still holds A's bitmap while B is opened and decoded on `Dispatchers.IO`, and the assignment to `value` replaces it only afterwards. Because the load is slowest for big or remote pictures, the wrong face stays longest exactly there. If B cannot be read, A's face goes away only once that failure has produced null. A recomposition from A to a null `photo` has the same flaw for a moment, since the producer has to run before the value is cleared.

The simplest repair would be to assign null at the top of the producer. I don't want that, because the producer runs as an effect after the composition that received the new Uri, so the old face could still be drawn once. Wrapping the call in `key(photo)` is better: a different Uri gets a new group, and with it a new state that starts at null in the very same composition. With A followed by B, `portrait` is then null at once, and it becomes B's bitmap when B is decoded. The fallback to initials or the silhouette needs no new branch, because it already depends on `portrait` being null.

The second weakness is the decode itself. `BitmapFactory.decodeStream(it)` gets no options, so the bitmap has the full dimensions of the picture. The default `size` is 36.dp, which is 108 pixels at a density of 3. A 4000 by 3000 picture then takes 48,000,000 bytes at four bytes per pixel, to fill a circle 108 pixels wide. `runCatching` does turn an out-of-memory error into null, so that case ends in the fallback. A bitmap that decodes but is too large for the canvas is worse, because Android refuses it at drawing time, which `runCatching` around the decode does not cover.

I therefore read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize` worked out from them. The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind. Reading everything into a byte array would avoid the second open, but it would hold a large file in memory, which is the cost I am trying to remove. If the bounds pass finds no positive width and height, the function returns null without a second open, and that covers both a missing stream and data that is not an image.

The sample size is chosen from the shorter side, because the portrait is probably drawn cropped to the circle, and cropping scales the shorter side to the full diameter. I take the largest power of two that leaves this side at least as long as the avatar, since the decoder rounds to powers of two anyway. For 4000 by 3000 at 108 pixels, 3000 divided by 16 is 187 and by 32 is 93, so the sample is 16. The bitmap becomes about 250 by 187, or roughly 187,000 bytes. A 96 by 96 thumbnail gets a sample of 1 and decodes at its full size, as it does today.

An extremely long, narrow strip remains a limit of this rule. Its short side may already be close to the diameter, so little or no sampling happens and the long side stays as it is. Sampling harder would blur the part that is shown, and a strip is an unlikely contact photo, so I accept that.

The pixel size also has to restart the load, because a larger avatar may need a sharper bitmap. It belongs on `produceState` inside the `key` group rather than in `key` itself. A changed size then reloads the same photo while the existing portrait stays up, which is harmless because it is the same face. I also keep the pixel size at 1 or more, so that a zero-sized avatar cannot keep the sampling loop from ending properly.

Failures keep their present outcome. The whole of `decodePortrait` runs inside `runCatching` on the IO dispatcher, so an exception from either open or either decode still ends as null. The comment about `portrait` staying null has to be rewritten, since it is now true for every Uri and for a different reason.

Keeping the arithmetic in a pure function makes it easy to test without Android. A test should pin 4000 by 3000 at 108 to 16, in both orientations. The boundary deserves two cases: a shorter side of 216 gives 2, while 215 gives 1. A Compose test should switch an avatar from a readable Uri to one that fails, and check that the initials show immediately.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,7 +96,8 @@
 
 /**
  * A caller's face: the contact photo once it has loaded, else up to two initials from the
- * name, else a silhouette.
+ * name, else a silhouette. The photo is decoded only as finely as [size] needs, and the face of
+ * an earlier [photo] is never shown for a later one.
  */
 @Composable
 fun CallerAvatar(
@@ -118,19 +120,20 @@
         ?.joinToString("")
         ?.takeIf(String::isNotEmpty)
     val context = LocalContext.current
-    // produceState is keyed on photo, so a new Uri starts a fresh load. Until the load finishes,
-    // portrait stays null, so initials or the silhouette show first and the photo replaces them
-    // once it is ready.
-    val portrait by produceState<ImageBitmap?>(initialValue = null, photo) {
-        value = photo?.let { uri ->
-            withContext(Dispatchers.IO) {
-                // Decoding runs on the IO dispatcher. A missing stream, an undecodable image or
-                // any thrown exception all end as null, and null falls back to initials.
-                runCatching {
-                    context.contentResolver.openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it) }
-                        ?.asImageBitmap()
-                }.getOrNull()
+    // The avatar's side in pixels: the photo needs no more detail than this.
+    val pixels = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    // produceState alone keeps its last value when its keys change, which would leave the previous
+    // caller's face up during a load. key gives each Uri a state of its own that starts at null, so
+    // initials or the silhouette show until the right photo is ready. A new pixel size only reloads
+    // the same photo, so there the old portrait may stay meanwhile.
+    val portrait by key(photo) {
+        produceState<ImageBitmap?>(initialValue = null, pixels) {
+            value = photo?.let { uri ->
+                withContext(Dispatchers.IO) {
+                    // Decoding runs on the IO dispatcher. A missing stream, an undecodable image or
+                    // any thrown exception all end as null, and null falls back to initials.
+                    runCatching { decodePortrait(context, uri, pixels) }.getOrNull()
+                }
             }
         }
     }
@@ -175,6 +178,24 @@
             )
         }
     }
+}
+
+/**
+ * The picture behind [uri], sampled down for an avatar [pixels] wide, or null when there is no
+ * stream or no image in it. The stream is opened twice: once for the dimensions, once to decode.
+ */
+private fun decodePortrait(context: Context, uri: Uri, pixels: Int): ImageBitmap? {
+    val resolver = context.contentResolver
+    // This pass only fills in outWidth and outHeight. They are not positive if it found no image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val sampled = BitmapFactory.Options().apply {
+        inSampleSize = portraitSample(bounds.outWidth, bounds.outHeight, pixels)
+    }
+    return resolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, sampled) }
+        ?.asImageBitmap()
 }
 
 /** A caller's face that flips over to a check mark while it is selected. */
@@ -626,6 +647,17 @@
     }
 }
 
+/**
+ * The largest power of two by which a [width] x [height] picture can be divided while its shorter
+ * side, the one that fills the circle, stays at least [pixels] long. [pixels] must be positive.
+ */
+fun portraitSample(width: Int, height: Int, pixels: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= pixels) sample *= 2
+    return sample
+}
+
 fun offModeTitle(mode: OffMode): String =
     when (mode) {
         OffMode.KEEP_DEBUGGING -> "Keep debugging on"
